While a book is dragged inside an open folder, the grid can only leave a gap where the book was. Every other cell stays in cursor order, so the reader cannot see where the book will land until a new cursor arrives. Let drag code ask the adapter to show a book at another position through `previewMove(from, to)`, with the books in between closing up and the gap following the dragged book. It also needs `cancelPreview()`, `isPreviewing()` and `getDisplayedBookIds()`, so a drop can be abandoned or saved. A new cursor ends the preview. Without a preview, nothing changes.

The adapter ties what a cell shows directly to the cursor: `getView` calls `cursor.moveToPosition(position)`, so grid position and cursor row are the same number. The only thing drag code can influence is `invisiblePosition`, set through `setIndex`, which decides which cell is drawn invisible. That is enough to leave a hole under a lifted book, but not enough to show the other books making room for it.

Today the only way to get a different order on screen is `changeCursor`, which swaps the reference and calls `notifyDataSetChanged`. For a live drag that means the stored order has to be rewritten and queried again each time the finger crosses into another cell, and written back if the user gives up. The order shown during a drag is a temporary matter of display, so I want it to live in the adapter until the drop is confirmed.

The core of the solution is a small translation between position and row. I keep an `int[]` named `previewRows`, where the entry at a position is the cursor row to show there, and null means cursor order. `getView` then moves to `rowAt(position)` instead of `position`. The rest of the cell binding works from wherever the cursor stands, so it needs no knowledge of the preview.

I considered wrapping the cursor in one that reorders its rows, but `cursor` is a public field and `changeCursor` makes plain that the adapter does not close the cursor it replaces. A wrapper would blur who owns which cursor. I also considered copying the books into a list and shuffling that, but the list would then have to be kept in step with the database, while an array of row numbers carries no book data at all.

`previewMove` takes the two positions as they are displayed at that moment, not as cursor rows, because displayed positions are what a drag naturally deals in. Successive calls therefore build on one another. It is a move and not a swap: the book leaves `from`, the ones between shift by one cell, and it lands at `to`. A swap would agree for neighbouring cells but throw a far-off book back to the start of the drag when several cells are crossed at once.

Take a folder whose rows hold ids 11, 12, 13, 14 and 15, with the gap at position 1, so the lifted book is 12. Under the present lines position 3 always moves the cursor to row 3 and shows 14, whatever the drag is doing. After `previewMove(1, 3)` the row array is 0, 2, 3, 1, 4, so the displayed ids are 11, 13, 14, 12, 15. Position 3 now moves the cursor to row 1 and belongs to book 12.

The gap has to travel as well. If `invisiblePosition` stayed at 1 in that example, book 13 would vanish and the dragged book would appear under the finger's own image. So `previewMove` passes the hidden position through the same shift: the moved cell goes to `to`, positions in between go one step the other way, and anything else is left alone. In the example the gap becomes 3. The default of -100 lies outside every range, so it stays -100 and no cell is hidden by accident.

Continuing the drag backwards with `previewMove(3, 0)` turns the rows into 1, 0, 2, 3, 4, which displays 12, 11, 13, 14, 15 with the gap at 0. This is the other direction of the array shift, and the one where an off-by-one is easiest to make. `System.arraycopy` copes with overlapping ranges inside one array, so both directions can be done in place without a temporary copy.

Cancelling needs care for the same reason. Once the array is dropped, the hidden position must point at the lifted book in cursor order again. The array already knows the answer: the entry at the hidden position is that book's row. In the example the entry at 0 is 1, so `cancelPreview` puts the gap back at 1, where the drag began. A hidden position outside the grid passes through `rowAt` unchanged, and the redraw happens only if a preview was really in force.

A new cursor ends the preview, because row numbers only mean something against the cursor they were taken from. In `changeCursor` I leave `invisiblePosition` as it is. When the caller has saved the displayed order and queried again, the dragged book sits in the new cursor at the very position the preview gave it, so the gap is already right. If a new cursor arrives in mid-drag for some other reason, the order falls back to that cursor and the drag code has to set the index and preview again. Whether that occurs in practice still has to be checked in the drag code.

There is one more way for the array to go stale: `cursor` is public and could be replaced directly, or its row count could change. `isPreviewing` therefore compares the array length with the current count, and a mismatch means cursor order applies. This does not catch a cursor of equal length with different rows, so `changeCursor` remains the proper route. Positions outside the array are returned unchanged by `rowAt`, which leaves it to `moveToPosition` to refuse them, as now.

To save a drop, the caller needs the order in terms of books and not rows. `getDisplayedBookIds` reads `_id` for each displayed position and returns the ids in that order; with no preview it returns cursor order. It moves the cursor, which `getView` and `areAllSelected` do already. The adapter itself writes nothing, since deciding when a drop is final belongs to the code handling the drag. `areAllSelected` can keep walking the raw rows, because a preview changes the order of the books but not which ones are there; I only say so in its comment.

Existing callers keep what they have. The folder pager creates this adapter from a context and a cursor and hands it to the folder grid; the constructor is untouched, and with no preview `rowAt` returns the position it is given. `setIndex` and `getIndex` keep their signatures, but during a preview `getIndex` reports where the gap has moved to, which drag code should know. Invalid or equal positions make `previewMove` return false without a redraw, so it can be called freely while the finger stays in one cell.

A test should use a cursor with five known ids and pin both directions of movement, the ids returned after each one, and the gap following along. It should check that cancelling after two moves restores both the cursor order and the first gap position, that -100 survives a move, and that out-of-range positions return false and leave the order alone. Finally, it should preview a move, call `changeCursor`, and confirm that `isPreviewing` is false and the new cursor's own order is reported.

@@ -4,8 +4,9 @@
  * DBAdapter.queryBookWithHolder. For type-5 books it adds catalog resource fields. It then sets
  * the selection look from BookShelfManager's edit state, decides on the read-progress display and
  * binds the cover. Through IndexProvider, one position can be marked so its cell is drawn
- * invisible. areAllSelected walks the whole cursor and checks each id against the shelf manager's
- * selection.
+ * invisible. While a book is dragged, previewMove shows it at another position without touching the
+ * cursor or the stored order; getDisplayedBookIds gives the resulting order to whoever saves it.
+ * areAllSelected walks the whole cursor and checks each id against the shelf manager's selection.
  */
 package app.bookshelf;
 
@@ -42,6 +43,11 @@
      */
     public int invisiblePosition = -100;
     /**
+     * Cursor row shown at each position while a move is previewed; null when the cells follow the
+     * cursor order. Only meaningful for the cursor it was built from.
+     */
+    private int[] previewRows = null;
+    /**
      * Resolved lazily on the first getView. changeCursor does not reset it, so a new cursor must
      * keep the same _id column position.
      */
@@ -81,7 +87,8 @@
         // one; -1 means the view held no book.
         int oldInflated = bookImg.getChildHolder(0) != null ? bookImg.getChildHolder(0).inflated : -1;
         bookImg.resetBookCovers();
-        if (cursor.moveToPosition(position)) {
+        // During a previewed move the cell may show another row than the one at its own position.
+        if (cursor.moveToPosition(rowAt(position))) {
             // The column lookup runs once and is then reused for every cell.
             if (idColumnIndex == -1) {
                 idColumnIndex = cursor.getColumnIndex("_id");
@@ -184,6 +191,8 @@
      * 判断该文件夹中是否全选
      */
     public boolean areAllSelected() {
+        // Walks the cursor rows directly: a previewed move changes the order of the books, not
+        // which books there are.
         // Starts at row 0 and returns false on the first id not in the selection. Any exception
         // while reading also yields false.
         try {
@@ -210,8 +219,12 @@
 
     /**
      * Swaps the cursor reference and redraws; this method does not close the previous cursor.
+     * A previewed move ends here, because its row numbers belong to the previous cursor. The
+     * invisible position is kept: once the previewed order has been saved, the new cursor holds
+     * the dragged book at that same position.
      */
     public void changeCursor(Cursor cursor) {
+        this.previewRows = null;
         this.cursor = cursor;
         this.notifyDataSetChanged();
     }
@@ -229,7 +242,8 @@
     @Override
     public void setIndex(int selectedPosition) {
         // The stored position is the one getView renders invisible; any value that is not a
-        // position shows every cell.
+        // position shows every cell. It counts displayed cells, so previewMove and cancelPreview
+        // carry it along with the book it hides.
         this.invisiblePosition = selectedPosition;
     }
 
@@ -238,4 +252,96 @@
         return invisiblePosition;
     }
 
+    /**
+     * Shows the book at position from at position to and shifts the books between them by one
+     * cell. Both are positions as currently displayed, so repeated calls build on each other.
+     * Neither the cursor nor the stored order is changed.
+     *
+     * @return false if nothing moves, because the positions are equal or outside the grid
+     */
+    public boolean previewMove(int from, int to) {
+        int count = cursor.getCount();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (!isPreviewing()) {
+            previewRows = new int[count];
+            for (int row = 0; row < count; row++) {
+                previewRows[row] = row;
+            }
+        }
+        int movedRow = previewRows[from];
+        if (from < to) {
+            System.arraycopy(previewRows, from + 1, previewRows, from, to - from);
+        } else {
+            System.arraycopy(previewRows, to, previewRows, to + 1, from - to);
+        }
+        previewRows[to] = movedRow;
+        // The gap stays with the book it hides.
+        invisiblePosition = positionAfterMove(invisiblePosition, from, to);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns to the cursor order and moves the invisible position back to the book it hides.
+     */
+    public void cancelPreview() {
+        boolean previewing = isPreviewing();
+        // In cursor order a book's position is its row.
+        invisiblePosition = rowAt(invisiblePosition);
+        previewRows = null;
+        if (previewing) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True from the first previewed move until cancelPreview or changeCursor. A preview whose
+     * length no longer fits the cursor does not count.
+     */
+    public boolean isPreviewing() {
+        return previewRows != null && previewRows.length == cursor.getCount();
+    }
+
+    /**
+     * The _id of every book in the order the cells show them, including a previewed move.
+     */
+    public long[] getDisplayedBookIds() {
+        int count = cursor.getCount();
+        int idColumn = cursor.getColumnIndex("_id");
+        long[] ids = new long[count];
+        for (int position = 0; position < count; position++) {
+            cursor.moveToPosition(rowAt(position));
+            ids[position] = cursor.getInt(idColumn);
+        }
+        return ids;
+    }
+
+    /**
+     * Cursor row shown at a position. Values outside the grid are returned unchanged.
+     */
+    private int rowAt(int position) {
+        if (!isPreviewing() || position < 0 || position >= previewRows.length) {
+            return position;
+        }
+        return previewRows[position];
+    }
+
+    /**
+     * Where the cell at a position ends up when another cell, or that cell itself, is moved.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
 }
